The language manager stores every template in language.yml with `%name%` placeholders and `&` colour codes, but it only hands text out through the `Messages` enum, and it never fills a placeholder. Every caller that shows a cooldown, level or power line has to read the raw config, translate the colours and replace each `%...%` itself. That repeats work and makes it easy to colour user-supplied text by accident.

Wanted: ask the manager for a template by its language.yml key, pass placeholder values, and get back finished, coloured text.

Today `getMessage(Messages)` returns `message.getDescription()` with `&` codes translated. If the description is null, it catches the NullPointerException, re-applies the defaults, reloads the bundled defaults and returns "NOT FOUND!". Its own comment says placeholders are left for the caller. The templates themselves live in `languageConfig` under keys such as "cooldown", "level" and "soulbound", each with `%cooldown%`, `%level%`, `%player%` and so on inside. The manager exposes that config through `getLanguageConfig()`. So a caller wanting the cooldown line has to fetch the raw string, run the colour translation and chain `replace` calls. Nothing in the manager does this for it.

The gap belongs to this class. It owns the template keys, it already owns colour translation, and the `%name%` syntax is its own convention. Filling placeholders is the natural last step of producing a message, and it should live next to the place that defines the templates.

I'll add two public entry points. The first is `getMessage(String key, Object... placeholders)`. It reads the template straight from `languageConfig` by key, translates colours and fills placeholders. The second is `getMessage(Messages message, Object... placeholders)`. It takes whatever the existing enum lookup returns and fills placeholders into it. Placeholders come as name/value pairs without the percent signs, so a call reads like the template it fills. Values are `Object` so callers can pass numbers directly; they go through `String.valueOf`.

Existing callers keep working unchanged. A call `getMessage(someMessage)` with no extra arguments still binds to the non-varargs `getMessage(Messages)`, because Java prefers the fixed-arity method before it tries varargs. The enum method's body, its recovery path and its "NOT FOUND!" result stay exactly as they are. The new `Messages` overload calls the old method and only post-processes the result. Filling pairs into "NOT FOUND!" changes nothing, since it has no `%` markers.

For the key-based lookup I use `languageConfig.getString(key)`. In Bukkit's configuration API, `getString(path)` falls back to the registered default when the file lacks the path. So a key that `setDefaults` registered with `addDefault` still resolves even if someone deleted it from the file. Defaults loaded by `reload()` from the bundled resource are consulted the same way. If nothing resolves, the key is genuinely unknown, and I return "NOT FOUND!" to match the existing marker. I don't call `setDefaults()` or `reload()` there. `setDefaults` saves the file, and rewriting language.yml on every lookup of a mistyped key would be pointless, because no default exists for that key anyway.

Colour translation happens on the template before substitution, and that ordering matters. The "soulbound" line takes `%player%`, and "command" takes a command string. If the values went in first and colours were translated afterwards, a name or argument containing `&c` would be recoloured. Translating first means only the administrator's template text carries colour, and values appear exactly as given.

Substitution is a single left-to-right scan, not repeated `String.replace` calls. With chained replace, a value that happens to contain another placeholder's marker would be expanded again by a later pair. The result would depend on argument order. The scan looks for a `%`, then the next `%`, and treats the text between them as a name. If that name was supplied, it writes the value and continues after the closing `%`. If not, it copies the text up to the second `%` literally and restarts the search from that `%`. That keeps stray percent signs such as "50% off %level%" working. Inserted values are never scanned again.

A few edge cases follow from this. With no placeholders passed, the text comes back untouched, so unfilled `%name%` markers stay, as they do today. An odd number of placeholder arguments is a programming mistake, so it throws IllegalArgumentException with the count rather than silently dropping the last name. A trailing lone `%` with no partner is copied through as is. A null value becomes the text "null" via `String.valueOf`. That is visible but harmless, and better than throwing mid-message. If a name appears twice in the pairs, the later value wins because the pairs go into a map.

Here is an example with the default template. Today `getLanguageConfig().getString("cooldown")` gives "&9You must wait %cooldown% seconds before you can use that %power% again!", and the caller does the rest. With the new lookup, `getMessage("cooldown", "cooldown", 5, "power", "Teleport")` gives "§9You must wait 5 seconds before you can use that Teleport again!". A second example: `getMessage("soulbound", "player", "&cBob")` gives "Soulbound to &cBob" with the ampersand intact. An unknown key such as "nope" gives "NOT FOUND!".

The supporting changes are small. There are imports for `HashMap` and `Map` for the name lookup during the scan. The header comment gains a sentence describing key lookup and filling. The `getMessage(Messages)` comment, which says placeholders are left for the caller, needs to point at the new overload, or it would become misleading. The scanning helper is private and sits at the end of the class, so it adds no public surface beyond the two lookup methods. The stored file format, the default keys and values, and the save behaviour of `setDefaults` are all untouched.

Tests should pin down several things: a full fill of the cooldown template from defaults only, with colour translated; an `&` in a value staying literal; a value containing another placeholder's marker not being expanded; unknown placeholders and stray percent signs being copied through; an unknown key returning "NOT FOUND!"; an odd argument count throwing; and `getMessage(Messages)` with no extra arguments behaving as it does now.

@@ -3,13 +3,16 @@
  * events and powers. The fields load the file once, when the manager is built. makeLanguageFile
  * creates the folder and file if they are absent, then setDefaults registers the built-in
  * templates, marks them for copying and saves. Keys missing from the file are written with their
- * defaults, and existing values stay.
+ * defaults, and existing values stay. Templates can also be fetched by key with their %name%
+ * placeholders filled from name/value pairs, after the '&' colour codes are translated.
  */
 package me.cyvirel.moreitems.Managers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.cyvirel.moreitems.Main;
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * Colour codes use '&', e.g. "&9Requires Level: %level%" gets the blue code; placeholders are
-	 * left for the caller. A null description throws inside the translation and is caught.
+	 * left for the caller unless given to the overload below. A null description throws inside the
+	 * translation and is caught.
 	 * Defaults are then re-applied and saved, the bundled defaults are reloaded, and "NOT FOUND!"
 	 * is returned, while the enum constant keeps its null value.
 	 */
@@ -88,6 +92,28 @@
 			reload();
 			return "NOT FOUND!";
 		}
+	}
+
+	/**
+	 * Same as getMessage(Messages), then fills the placeholders given as name/value pairs.
+	 */
+	public String getMessage(Messages message, Object... placeholders) {
+		return fillPlaceholders(getMessage(message), placeholders);
+	}
+
+	/**
+	 * Looks up a template by its key in language.yml, e.g. "level" or "cooldown". A key missing
+	 * from the file falls back to its default; a key with no value and no default gives
+	 * "NOT FOUND!". Placeholders are name/value pairs without the percent signs, so
+	 * getMessage("cooldown", "cooldown", 5, "power", "Teleport") fills %cooldown% and %power%.
+	 * Colour codes are translated before the values go in, so '&' inside a value stays as typed.
+	 */
+	public String getMessage(String key, Object... placeholders) {
+		String template = languageConfig.getString(key);
+		if (template == null) {
+			return "NOT FOUND!";
+		}
+		return fillPlaceholders(ChatColor.translateAlternateColorCodes('&', template), placeholders);
 	}
 
 	public void reload() {
@@ -116,4 +142,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces each %name% whose name is among the pairs in one pass, so inserted values are never
+	 * scanned again. Unknown names and lone '%' signs are copied as they stand.
+	 */
+	private String fillPlaceholders(String text, Object... placeholders) {
+		if (placeholders.length == 0) {
+			return text;
+		}
+		if (placeholders.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders must be given as name/value pairs, got " + placeholders.length + " values");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < placeholders.length; i += 2) {
+			values.put(String.valueOf(placeholders[i]), String.valueOf(placeholders[i + 1]));
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			int start = text.indexOf('%', position);
+			int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+			if (end < 0) {
+				result.append(text, position, text.length());
+				break;
+			}
+			String name = text.substring(start + 1, end);
+			if (values.containsKey(name)) {
+				result.append(text, position, start).append(values.get(name));
+				position = end + 1;
+			} else {
+				result.append(text, position, end);
+				position = end;
+			}
+		}
+		return result.toString();
+	}
 }
